When the render thread is stopped, the stop waits at most 500 ms for it to end and then forgets it, whether it has ended or not. The same happens when the render thread stops itself, since no join is done at all. A restart that follows soon after can then start a second render thread while the old one is still running on the same surface and game canvas. A start should be held back until the previous render thread has really ended, then go ahead as usual. Starts with no earlier thread should behave as they do now.

threadStop copies _thread into a local, sets haltOperation on the shared starter, clears _run and joins for at most 500 ms. It skips the join when it is called from the render thread itself. Either way it ends by setting _thread to null, and its own comment says this happens whether or not the join finished. From then on the view keeps no record that a thread may still be alive.

internalStart decides whether to build a new thread by looking only at _thread: it starts one when that is null or its _run is false, the surface exists, and the activity is in the foreground. After a stop whose join timed out, _thread is null, so this check passes even though the old thread is still working through its last frame. The activity calls threadStop and threadStart on this view, probably around pausing and resuming. A resume that comes soon after a slow stop can therefore run the new and the old render threads side by side. Both would probably lock the same holder and drive the same shared canvas, so the game could update twice per frame or draw over itself. The self-stop case is the same: the render thread calls threadStop, skips the join, and is certainly still alive when threadStop returns, because it is the thread running that code.

An example makes the gap concrete. Say a frame takes 1100 ms and the activity stops the thread at t = 0. The join returns at 500 ms with the thread still alive, and _thread becomes null. threadStart is called right away. It clears haltOperation, sets working and schedules the first attempt for 350 ms later. At about 350 ms after that call, internalStart finds surfaceCreated true and _thread null and starts a second thread, while the first still has roughly 250 ms of its frame left. With the fix, the same attempt sees that the old thread is alive, so the start condition fails. The retry branch then applies, because _thread is null and haltOperation is false, and it schedules another try 300 ms later. By then the old thread has finished, and the new one starts alone.

The cause is simply that a timed-out or skipped join loses the only reference to the thread. So the fix keeps that reference. After the join, threadStop checks isAlive on the thread it just stopped. If it is still alive, for any of the three reasons (the join timed out, the join was interrupted, or the join was skipped because the thread stopped itself), it is stored in a new private field. _thread is still cleared exactly as before, so everything that reads _thread sees the same values it does today.

internalStart then needs one more condition before it starts a thread: no thread that an earlier stop left behind may still be alive. I put that check in a small private method on the view, which the nested starter can reach. The method returns false when nothing is stored. When the stored thread has ended, it drops the reference and also returns false. So a stopped thread delays only the starts that happen while it is still running, and the field does not keep a dead thread around. It clears the field only if the field still holds the thread it examined, so a stop that records another thread in the meantime is not undone.

I considered a longer join, or joining without a limit. The bounded join looks deliberate, because threadStop runs from surfaceDestroyed and probably from the activity's lifecycle on the main thread, and blocking there risks freezing the app. I also considered waiting inside internalStart on the timer thread. The file already has a polling loop for exactly this kind of "not ready yet" case, since it polls every 300 ms until surfaceCreated becomes true. Making a still-running old thread one more "not ready" reason reuses that loop, together with its rules about working, haltOperation and foreground, with no new timing logic.

Because of that, the retry branch itself does not change. When the old thread is still alive, _thread is null, so the else-if is taken as long as haltOperation is false. It retries in the foreground, and it clears working and stops when the activity is in the background. If threadStop runs again while the first branch is pending, it finds _thread null and leaves haltOperation as it is, which is also today's behaviour. A render thread that never ends would make the starter poll forever while in the foreground. That is the same as today's polling for a surface that never appears, and starting a second thread next to a stuck one is no better.

The field is volatile. It is written by whatever thread calls threadStop and read on the Timer threads. Without volatile, the timer thread could miss the write and let through exactly the double start this is meant to prevent. The neighbouring flags are plain fields, but I am not changing them. That would be a separate matter.

Several comments have to match the new behaviour. The _thread field comment says internalStart builds a new thread only when _thread is null or not running, so it gains the new condition. The threadStop javadoc says it drops the reference after the wait, so it now also says a thread still alive is kept aside. The internalStart javadoc lists the conditions for starting and needs the new one, with a short example. The class header, which describes threadStop's bounded join, gets one sentence saying that a thread outliving that join holds off the next start. The comment "Cleared whether or not the join ended within 500 ms" stays true of _thread and stays as it is.

Callers see no change in API. The fields, threadStart, threadStop and getCanvas keep their signatures, and _thread still becomes null after every stop. The render thread's code that reads _panel.canvas is not affected. The only difference anyone can notice is timing: a start that follows a slow stop now waits, in steps of 300 ms, until the old thread has exited.

A test should pin down several things. Use a render thread that ignores _run for a while longer than 500 ms, call threadStop and then threadStart, and check that no second thread is created until the first one's isAlive turns false, and that exactly one is created after that. A second case calls threadStop from inside the render thread and checks the same. A third case stops a thread that ends promptly and checks that the next start happens on the first attempt, as it does now. That case shows the stored reference is not kept when the join succeeds and is not held by a finished thread.

Nothing else in the file needs to change. Touch routing, measuring and the surface callbacks do not involve the thread's lifetime. surfaceDestroyed already calls threadStop before clearing surfaceCreated, so it picks up the new bookkeeping automatically.

@@ -6,7 +6,8 @@
  * callbacks keep the surfaceCreated flag up to date. threadStart arms the static ThreadStarter,
  * whose timer tasks create a CricketGameThread once the surface exists and the activity is in the
  * foreground, retrying otherwise. threadStop sets haltOperation to end those retries and stops the
- * thread with a bounded join.
+ * thread with a bounded join. A thread that is still alive after that join keeps the next start
+ * waiting until it has ended, so two render threads never run on the surface at once.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -60,9 +61,16 @@
 public class CricketDrawView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Current render thread. Set by internalStart and nulled by threadStop. internalStart only
-     * builds a new one when this is null or its _run is false.
+     * builds a new one when this is null or its _run is false, and no thread stopped earlier is
+     * still alive.
      */
     public CricketGameThread _thread;
+    /**
+     * A thread that threadStop let go of while it was still alive, because the join timed out,
+     * was interrupted, or was skipped since the thread stopped itself. Written by threadStop and
+     * read from timer threads in internalStart, which waits for it to end before starting again.
+     */
+    private volatile CricketGameThread lingeringThread;
     /**
      * Static and replaced by every constructor, so threadStart always arms the starter of the most
      * recently built view.
@@ -508,7 +516,8 @@
 
     /**
      * Stops retries, signals the thread through _run, waits up to 500 ms for it to end, then drops
-     * the reference. Any exception is printed and swallowed.
+     * the reference. A thread still alive at that point is kept aside so the next start waits for
+     * it. Any exception is printed and swallowed.
      */
     public void threadStop() {
         try {
@@ -533,6 +542,13 @@
                     }
                 }
 
+                // A thread still alive here may go on drawing on the surface and updating the
+                // canvas for the rest of its frame, so it is remembered and internalStart holds
+                // off the next start until it has ended.
+                if (replacedThread.isAlive()) {
+                    lingeringThread = replacedThread;
+                }
+
                 // Cleared whether or not the join ended within 500 ms.
                 _thread = null;
             }
@@ -542,6 +558,26 @@
     }
 
     /**
+     * Reports whether a thread that an earlier threadStop let go of is still running. Once that
+     * thread has ended the reference is dropped, so each stopped thread only delays the starts
+     * that come while it is alive.
+     */
+    private boolean isPreviousThreadAlive() {
+        CricketGameThread previous = lingeringThread;
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isAlive()) {
+            return true;
+        }
+        // Only clears the field if no later threadStop has stored another thread meanwhile.
+        if (lingeringThread == previous) {
+            lingeringThread = null;
+        }
+        return false;
+    }
+
+    /**
      * State shared by threadStart, the timer tasks and threadStop. working marks that a start
      * cycle is in flight, and haltOperation stops further retries.
      */
@@ -577,8 +613,10 @@
 
         /**
          * Has three outcomes. It starts a thread when the surface exists, no thread is running,
-         * and the activity instance exists and is in the foreground. Otherwise, with no running
-         * thread and no halt, it retries in 300 ms while in the foreground and gives up when not.
+         * no thread let go of by an earlier threadStop is still alive, and the activity instance
+         * exists and is in the foreground. Otherwise, with no running thread and no halt, it
+         * retries in 300 ms while in the foreground and gives up when not. For example, a thread
+         * still finishing its frame after a timed-out join holds the start back until it ends.
          * In every other case it just ends the cycle. For example, while the surface is not yet
          * created it polls every 300 ms until surfaceCreated turns true.
          */
@@ -587,6 +625,7 @@
 
             if (view.surfaceCreated &&
                     (view._thread == null || !view._thread._run)
+                    && !view.isPreviousThreadAlive()
                     && CricketGameActivity.instance != null
                     && CricketGameActivity.instance.isForground) {
                 try {
